When LinkedIn rejects the profile request, for example over an expired or revoked access token, its error reply is still forwarded to the resume import endpoint as if it were a profile. Instead, the user should see LinkedIn's own message, and no import should be attempted.

Today doInBackground calls getLinkedinInformation and passes whatever text comes back straight into importLinkedin as the txt field. Nothing on the device checks that the body is really a profile. LinkedIn's v1 API reports failures as a JSON object with an errorCode and a message, usually for a bad or expired oauth2_access_token. Such a body probably comes back through httpGet like any other. The backend is then asked to build a resume from an error object. The best case is a vague server msg or a net_error. The worst case is an empty resume whose resume_id gets committed to preferences.

The fix belongs between the two calls. The LinkedIn body is already in hand there, and the handler contract is simple: what 1 with a text obj means failure. I parse linkedinJson with the org.json JSONObject the task already uses. If it has errorCode, I send what 1 with LinkedIn's message and return before the import request. If the message is empty, I fall back to Constants.net_error, the same obj the catch block sends. I considered moving this check into the server's reply handling, but by then the bad request has already been made, and the server's msg would not say what LinkedIn said.

One edge case: a body that is not a JSON object now throws from the new JSONObject call. That lands in the existing catch and reports Constants.net_error without calling the import endpoint. Before, such a body was posted anyway. I think that is the better outcome. A normal profile has no errorCode key, so it is still forwarded unchanged under txt, and the code 0 path, the resume_id commit and what 10 stay as they are. The comment above the two calls and the class header both describe the failure paths, so both need to mention the new one. A test should feed an error body and assert that what 1 arrives with LinkedIn's message and that no post is made. It should also feed a profile body and assert that it is posted unchanged.

For example, a body of {"errorCode":0,"message":"Invalid access token.","status":401} used to be posted to import_from_li. Now the handler receives what 1 with "Invalid access token.". A body of {"id":"abc","firstName":"A"} is posted exactly as before.

@@ -5,6 +5,8 @@
  * the backend import endpoint. On a reply code of 0, the new resume_id from the reply's data
  * object is committed to the application's SharedPreferences and the Handler gets what 10.
  * Otherwise it gets what 1 with the server's msg, or with Constants.net_error if anything throws.
+ * If LinkedIn answers with an error object (errorCode) instead of a profile, the import request is
+ * not made and the Handler gets what 1 with LinkedIn's message.
  */
 package com.ixdera.superresume.activity.resume.task;
 
@@ -45,8 +47,15 @@
 
 			// The profile fetch must finish first because its whole response body is the payload
 			// of the import request. A failure in either call throws and skips straight to the
-			// catch block.
+			// catch block. An error reply from LinkedIn is reported here and never imported.
 			String linkedinJson = getLinkedinInformation();
+			JSONObject linkedinObject = new JSONObject(linkedinJson);
+			if (linkedinObject.has("errorCode")) {
+				String linkedinMessage = linkedinObject.optString("message");
+				handler.sendMessage(handler.obtainMessage(1,
+						linkedinMessage.length() > 0 ? linkedinMessage : Constants.net_error));
+				return null;
+			}
 			String resultJson = importLinkedin(linkedinJson);
 			LogUtil.logD(LogUtil.TAG, "------ImportLinkedinAsyncTask receiver------"
 					+ resultJson);
